In the expert group earnings list, the earned amount is meant to stand out in its own colour, but every earnings line appears in a single colour. Rows also go wrong while scrolling: when an item lacks a title, amount or service count, a reused row keeps showing the previous item's value, which can put one group's earnings under another's name.

The amount should be visibly coloured and shown exactly as it arrives, whatever characters it contains. A missing value should leave its line blank, in new and reused rows alike. The wording of filled lines must stay the same.

The earnings line already tries to highlight its figure. It wraps the value in a SpannableString, finds the figure and attaches a ForegroundColorSpan. Then it appends that text to a StringBuilder and calls toString before handing the result to the TextView. A StringBuilder holds only characters, so the span is gone by the time setText runs. The colour is looked up and applied, and nobody ever sees it.

The second problem is in how the three fields are written. Each setText sits behind a check that the field is non-empty, and the whole group sits behind a check that the address is not null. When convertView is reused, its holder still points at TextViews carrying the text of whichever item was there before. Skipping the write leaves that text in place. In a list about money this is worse than a blank, because the leftover looks perfectly valid.

Take a row that first shows a figure of "1200" and is then reused for an item whose getZipCode is empty. Under the present lines the row still reads "服务总收益：1200元" beneath the second item's title. With the new lines the earnings view receives an empty string, so the amount vanishes. The same holds for the title and for the service count, and a null address blanks all three.

For an ordinary figure the characters do not change. With "1200", the present code colours positions 0 to 4 of a text that contains only the figure, then flattens everything to "服务总收益：1200元". The new code puts the six-character prefix into a SpannableStringBuilder, notes the length, appends the figure, notes the length again and appends "元". The text is identical, but the span now covers positions 6 to 10 of the very object passed to setText, so the four digits are coloured and the prefix and suffix are not.

Recording the two lengths also removes the need to search for the figure. At present the value serves as its own format string and then as its own regular expression, and neither role suits an amount. A figure such as "+1200" is not a legal pattern, since the plus has nothing to repeat, so Pattern.compile throws while the row is being built. A figure ending in a percent sign fails one step earlier, in String.format. Once the text is simply appended, both are shown as they stand, and the coloured range is right by construction.

I considered a smaller repair: keep the matcher and swap the StringBuilder for a spannable one. That would bring the colour back, but it would keep the formatting step and the pattern, which do nothing useful for a plain figure and break on unusual ones. Quoting the pattern would only hide the fact that the position is already known. Assembling the line in order is shorter and leaves nothing to go wrong in the search.

For the stale text, I could add an else branch to every check. That means three branches for the empty fields and a fourth for the null address, and forgetting one brings the fault back. I prefer to read the three values first, treating a null address as having none of them, and then to write all three views unconditionally. Two small private methods decide what the earnings and service count lines say, and both return an empty string when there is no value. The binding code then has no path that skips a view.

One effect goes beyond recycled rows. Today a freshly inflated row with an empty field keeps whatever text the layout gives that view. From now on it is blank. I think that is right, because otherwise the same item would look different depending on whether its row happened to be new. It still has to be checked whether the layout carries placeholder text that someone relies on, though probably it does not.

The colour itself stays the same resource number, 2131165327, given a name beside the fields so that its purpose is readable. I do not replace it with a symbolic resource reference, because I would have to guess which entry it belongs to. The lookup still goes through the context's resources, and only when there is a figure to colour. The service count stays plain text, since nothing in the present code suggests that it should be highlighted.

Nothing changes for callers. DocExpertGroupEarningActivity constructs the adapter with itself and a list, and that constructor is untouched. The two regex imports go, SpannableStringBuilder takes the place of SpannableString, and Spannable stays because the span flag is read from it. The class comment has to change too, because it currently describes the kept text as the expected behaviour.

A test should bind a full item, then pass the same view back for an item with empty fields and for a null item, and expect three blank lines each time. It should check that "1200" gives "服务总收益：1200元" with exactly one ForegroundColorSpan over the digits, reading the span from the TextView's own text, since that is where it gets lost today. A figure of "+1200" should bind without an exception and be coloured in full, plus sign included. A street value of "35" should still read "服务人次：35".

@@ -1,15 +1,15 @@
 /*
  * Backs a list of AddressInfo items whose fields are used as row data: getCity as a title,
  * getZipCode as an earnings figure and getStreet as a service count. Rows are inflated once, and
- * their three TextViews are kept in a DocExpertGroupEarningViewHolder on the view's tag. Each
- * field is written only when non-empty, so for any empty field a recycled row keeps its earlier
- * text.
+ * their three TextViews are kept in a DocExpertGroupEarningViewHolder on the view's tag. All
+ * three lines are written on every bind, and a line whose field is empty is left blank. The
+ * figure in the earnings line is shown in its own color.
  */
 package com.zaldavia.yixin.android.ui.alliance.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -23,10 +23,11 @@
 import com.zaldavia.yixin.android.ui.alliance.DocExpertGroupEarningActivity;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class DocExpertGroupEarningAdapter extends BaseAdapter {
+    // Color resource of the figure in the earning line.
+    private static final int EARNING_FIGURE_COLOR = 2131165327;
+
     private Context context = null;
     private List items = null;
 
@@ -50,6 +51,30 @@
         return this.items.size();
     }
 
+    // Builds the earning line, for example "服务总收益：1200元", with a color span on the figure.
+    // The figure is taken as literal text; without one the line is empty.
+    private CharSequence buildEarningLine(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return "";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder("服务总收益：");
+        int start = line.length();
+        line.append(figure);
+        int end = line.length();
+        line.append("元");
+        int color = context.getResources().getColor(EARNING_FIGURE_COLOR);
+        line.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Builds the service count line, for example "服务人次：35"; without a count it is empty.
+    private CharSequence buildServiceCountLine(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        return "服务人次：" + count;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         DocExpertGroupEarningViewHolder holder = null;
@@ -64,38 +89,13 @@
         } else {
             holder = (DocExpertGroupEarningViewHolder) convertView.getTag();
         }
-        if (address != null) {
-            if (!TextUtils.isEmpty(address.getCity())) {
-                holder.titleView.setText(address.getCity());
-            }
-            // The earning line is written only when getZipCode, which supplies its figure, is
-            // non-empty.
-            if (!TextUtils.isEmpty(address.getZipCode())) {
-                TextView earningView = holder.totalEarningView;
-                StringBuilder builder = new StringBuilder("服务总收益：");
-                String format = address.getZipCode();
-                String value = address.getZipCode();
-                // The zip code is both the format string and its argument, so a value with no
-                // format specifiers comes back unchanged; for example, "1200" stays "1200".
-                SpannableString ss = new SpannableString(String.format(format, value));
-                // The value is compiled as a regular expression, and its first match in the
-                // formatted text gets a color span.
-                Matcher matcher = Pattern.compile(value).matcher(ss);
-                if (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131165327)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Builds the line from the fixed prefix, the value and the trailing "元". toString
-                // turns the result into plain characters, for example "服务总收益：1200元".
-                earningView.setText(builder.append(ss).append("元").toString());
-            }
-            if (!TextUtils.isEmpty(address.getStreet())) {
-                // Shown as the "服务人次：" prefix followed by the raw street value, for example
-                // "服务人次：35".
-                holder.serviceCountView.setText("服务人次：" + address.getStreet());
-            }
-        }
+        // Every view is written on every bind, so a recycled row never shows another item's text.
+        CharSequence title = address == null ? null : address.getCity();
+        String earning = address == null ? null : address.getZipCode();
+        CharSequence serviceCount = address == null ? null : address.getStreet();
+        holder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        holder.totalEarningView.setText(buildEarningLine(earning));
+        holder.serviceCountView.setText(buildServiceCountLine(serviceCount));
         return convertView;
     }
 }
